The title screen gives almost no insight into what it is doing. The preloader delay, the resource loading and the switch to the menu leave no trace in the log, apart from one untagged console line before the big advert. The version label's failure is swallowed silently, so a missing label can't be traced back to a missing font or a failed package lookup. I want the screen to report, under a consistent logcat tag, which startup path it takes, how long loading and menu construction take, and why the version label is missing when it is. The existing advert console message should move to the same tagged log and keep its wording.

The title screen has two startup paths. In onLoadScene, if the static preloader flag is clear, the screen sets the flag, registers itself as an update handler, records startTime and returns an empty scene. Otherwise it builds the menu at once through createScene. Nothing says which path ran, so someone reading logcat cannot tell whether a user saw the preloader or went straight to the menu. I want one debug line in each branch that includes the display size. Every layout calculation in createScene depends on wt and ht, so the size helps explain a badly placed button.

On the preloader path, onUpdate does two jobs. While loadedMenu is false it loads the title atlas and the srgt6pack font. Once more than 5500 ms have passed and the resources are loaded, it tears down the preloader, calls createScene, sets created and shows the big advert. The only output is a System.out.println of "ADS start show big". That goes to stdout with no tag and no timing. I want the same moment reported through android.util.Log under a TAG constant, keeping the phrase "ADS start show big" so anyone searching for it still finds it. I also want to add how long createScene took. Two more points are worth logging. When the 5500 ms gate opens, I log the elapsed time. After the resource load, I log how long it took and how far into the preloader it happened. Slow texture or font loading on a weak device is exactly what this delay hides, and these numbers show whether the fixed 5500 ms is generous or tight.

To log the elapsed time without calling the clock twice, I read System.currentTimeMillis() once into a local at the top of onUpdate and use it in the gate condition. Before, the condition computed the difference inline. The clock was read first and loadedMenu checked second, so the gate still opens on the same frame as before. The return after showBigAdvert still skips the loading branch. The loading branch can use the same local to report how far past startTime the first frame came.

The bigger gap is the version label in createScene. The try block fetches the package's versionName, builds a Text with srg6Font and attaches it. Any exception is caught and dropped with an empty catch, and the comment says so. The font is created only in onUpdate's loading branch. On the direct path, where the preloader was already shown, it is probably never loaded before createScene runs, so srg6Font is probably still null there. A Text built with a null font probably throws, and the label then silently disappears. I don't want to change that behaviour here, because the menu should still come up without the label. But the catch should log a warning with the exception, and state whether srg6Font was null, since that distinguishes the likely font case from a real package lookup failure. The comment above the try must change as well: the exception is now logged and then ignored, not silently swallowed.

I considered a per-key log in onKeyDown, but that would be noisy and say little that the highlighted button doesn't already show. I also considered logging inside the button onClick handlers, but they just start activities, and the activity manager already logs that. Startup is where the opaque timing and the silent catch are.

Here is an example of the direct path on an 800 by 480 display. Today the log shows nothing, and the label may be missing with no explanation. With the change, the log shows "Preloader already shown; building menu directly on 800x480 display". If the label throws, it also shows a warning "Version label not shown (font loaded: false)" with the stack trace.

On a fresh start, today the only output is the untagged console line. With the change, the first update frame logs how long the atlas and font took to load and how many milliseconds after startTime it ran. Once the gate passes, a line reports the elapsed time, for example just over 5500 ms. After the menu is built, a line reports "ADS start show big" with the menu build time in milliseconds.

The only new dependency is the Log import and a private static TAG field, so no caller is affected. RateQuestion's constructor and setDontAskAgain are untouched. The DynamicAdvertsTest, which starts the title screen, still gets the same scene, flags and advert calls. A test could check that the preloader gate still opens only when loadedMenu is true and more than 5500 ms have passed. It could also check that a failing version label still leaves the menu intact while a warning is emitted.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.sytera.avactivities.AVAndEngineBase;
@@ -52,6 +53,11 @@
  */
 public class TitleScreen extends AVAndEngineBase implements IUpdateHandler {
 	/**
+	 * Logcat tag for the preloader, menu construction and version label diagnostics.
+	 */
+	private static final String TAG = "TitleScreen";
+
+	/**
 	 * Display height and width in pixels, read in onLoadEngine and used for the camera and all
 	 * layout maths in createScene.
 	 */
@@ -267,8 +273,10 @@
 			Settings.shownPreloader = true;
 			this.scene.registerUpdateHandler(this);
 			this.startTime = System.currentTimeMillis();
+			Log.d(TAG, "Showing preloader on " + this.wt + "x" + this.ht + " display; menu follows after resources load and 5500 ms");
 			return this.scene;
 		} else {
+			Log.d(TAG, "Preloader already shown; building menu directly on " + this.wt + "x" + this.ht + " display");
 			return this.createScene(this.scene);
 		}
 
@@ -372,13 +380,16 @@
 
 		Text vName;
 		try {
-			// Any exception from the package lookup or the label is swallowed, and the menu is
-			// built without a version label.
+			// Any exception from the package lookup or the label is logged and otherwise ignored,
+			// and the menu is built without a version label.
 			String versionName = "v:" + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 			vName = new Text(5, 5, this.srg6Font, versionName);
 			scene.attachChild(vName);
 
 		} catch (Exception e) {
+			// The menu still works without the label, but the reason is logged so a missing
+			// font or a failed package lookup can be traced.
+			Log.w(TAG, "Version label not shown (font loaded: " + (this.srg6Font != null) + ")", e);
 		}
 
 		// The rate dialog appears unless the "dontask" preference has been stored true through
@@ -425,17 +436,21 @@
 		// After 5.5 seconds with resources loaded, the handler removes itself and the preloader
 		// children are cleared. The menu is then built on the same scene and keys are enabled; the
 		// return skips the loading branch.
-		if (System.currentTimeMillis() - this.startTime > 5500 && this.loadedMenu) {
+		final long elapsed = System.currentTimeMillis() - this.startTime;
+		if (elapsed > 5500 && this.loadedMenu) {
+			Log.d(TAG, "Preloader finished after " + elapsed + " ms; building menu");
 			this.scene.unregisterUpdateHandler(this);
 			this.scene.detachChildren();
+			final long buildStart = System.currentTimeMillis();
 			this.createScene(this.scene);
 			this.removePreloader();
 			this.created = true;
-			System.out.println("ADS start show big");
+			Log.d(TAG, "ADS start show big (menu built in " + (System.currentTimeMillis() - buildStart) + " ms)");
 			this.showBigAdvert();
 			return;
 		}
 		if (!this.loadedMenu) {
+			final long loadStart = System.currentTimeMillis();
 			// The atlas and a 20-pixel black antialiased font are loaded once, on the first update
 			// frame.
 			this.titleScreenTextures = new TextureManager("gfx/titlescreen.png", R.xml.titlescreen, this.getApplicationContext(), 1024, 1024);
@@ -447,6 +462,7 @@
 			this.mEngine.getFontManager().loadFont(this.srg6Font);
 
 			this.loadedMenu = true;
+			Log.d(TAG, "Title atlas and font loaded in " + (System.currentTimeMillis() - loadStart) + " ms, " + elapsed + " ms after preloader start");
 		}
 	}
 
